A long template text on the viewer screen gives no sign of where the reader is. Nothing shows how much of the text is above or below the visible part, and the only way back to the beginning, or on to the end, is repeated swiping. When the text does not fit on the screen, show the reading position at the bottom of the screen and offer a one-tap jump to the start and to the end. A jump that would lead nowhere should be disabled. Texts that fit should look as they do today, and copy and share should keep working.

The screen shows a template text as HTML in a scrollable body under a toolbar with copy and share buttons. The Scaffold gets its toolbar through topBar, and then the content lambda with paddingValues follows directly. No bottomBar or floating button is passed, so the only controls on the screen are those in the toolbar.

That is the cause of the problem. A Compose column with verticalScroll draws no scrollbar of its own, so a reader halfway through a long appeal text sees the same kind of screen as a reader at the first paragraph. The scroll state already holds what is needed, because ScrollState exposes both value and maxValue. Nothing presents those two numbers to the user, and nothing lets the user set the position except dragging.

I want one control that answers both needs: a progress line for the position, with two arrow buttons beside it for the jumps. The bottomBar slot of the Scaffold is the natural home. The Scaffold measures that slot, reports its height through paddingValues and places the snackbar above it, so the message shown after copying does not cover the arrows. The body probably applies paddingValues already, since the toolbar height arrives the same way; that is worth confirming on a device.

A floating button is the obvious alternative, but it would cover part of the text, and the last lines could not be scrolled clear of it without extra space at the end. That extra space could in turn make a text scrollable that fits today. Two more icons in the toolbar would avoid the overlap, yet they would take width from the title and would still leave the position unshown.

The bar must stay away when there is nothing to scroll. For a text that fits, maxValue is 0, and dividing by it would be meaningless anyway. There is also a less obvious case: before the first measurement, ScrollState reports Int.MAX_VALUE as maxValue, meaning that the range is still unknown. Without special treatment, a bar would appear on the first frame of every text, including the short ones.

That first frame matters for more than flicker. Suppose a text fits the full body but would not fit once the bar takes its share of the height. If the bar were drawn before measurement, the body would be measured in the smaller space, maxValue would come out above 0, and the bar would keep itself on screen. Treating Int.MAX_VALUE as unknown means that the first measurement happens without the bar, so such a text opens exactly as it does now. When the text really overflows, showing the bar only makes the range larger, so the bar cannot switch itself on and off.

I put this decision in a small pure function, readingProgress, which takes the position and the end and returns a fraction, or null when no bar should be shown. With position 600 and end 2400 it returns 0.25, and the line is a quarter full; under the present code the same state produces nothing visible. With position 0 and end 0, or position 0 and end Int.MAX_VALUE, it returns null and ReadingPositionBar emits nothing, so the slot has no height. I clamp the quotient to the range from 0 to 1, so a moment in which position and end do not match cannot give an invalid fraction.

The arrows follow the same two numbers. At position 0 of 2400 the up arrow is disabled and the down arrow is enabled; at 2400 of 2400 it is the other way round; at 600 both are enabled. Disabling is better than hiding here, because the buttons then keep their places and the progress line keeps its width while the reader scrolls.

A tap calls onJump with the target position, and the screen launches animateScrollTo in its existing scope. That call suspends until the animation ends, so it needs a coroutine, just as the snackbar does. I choose the animated call over an immediate scrollTo because the movement shows the reader which way the text went. A second tap during an animation starts a new scroll that cancels the running one, and a drag by the user takes priority over the animation, so no extra bookkeeping is needed.

The position changes on every frame of a scroll, so where it is read matters. I pass the ScrollState itself into ReadingPositionBar and read value and maxValue there. Scrolling then recomposes the small bar, whereas reading the value in TemplateTextViewerScreen would make the whole screen recompose with each movement. The public signature of TemplateTextViewerScreen does not change, so its callers need no adjustment.

One limit remains when a saved scroll position is restored. The bar is absent for the first measurement, so the range is briefly shorter by the height of the bar, and a position saved at the very end is cut back to that shorter range. The reader then returns one bar height above the end. I accept this, since the down arrow is enabled in that state, and avoiding it would mean drawing the bar before knowing whether it is needed.

The arrow icons get a null contentDescription, like the share icon in the toolbar. A spoken label would need new string resources, which belong with labels for the toolbar icons as a separate piece of work. The bar and both arrows do get test tags in the same style as the toolbar, so UI tests can find them. The overview comment at the top also has to mention the bar, because it describes what the screen consists of.

UI tests should pin down the cases that differ. A short text must show no node tagged template_text_viewer_position_bar. A long text must show it, with the start arrow disabled and the end arrow enabled on opening. After a tap on the end arrow the two states should be swapped, and a tap on the start arrow should bring the first state back. A text that only just fits without the bar deserves its own case, because it is the one that a careless reading of maxValue would break.

@@ -3,7 +3,8 @@
  * share buttons. Both actions pass the text through toSpanned().toString() before handing it to
  * the clipboard or to an ACTION_SEND intent. Copying also shows a short snackbar through the
  * remembered scaffold state, launched in the composition's coroutine scope. The tag parameter is
- * never read.
+ * never read. A text that does not fit on the screen also gets a bottom bar, which shows the
+ * reading position and jumps to the start or the end of the text.
  */
 package viewer
 
@@ -11,22 +12,30 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -94,7 +103,15 @@
                     Icon(Icons.Filled.Share, contentDescription = null)
                 }
             }
-        }
+        },
+        bottomBar = {
+            ReadingPositionBar(
+                scrollState = scrollState,
+                // animateScrollTo suspends until the animation ends. A later jump cancels it.
+                onJump = { target -> scope.launch { scrollState.animateScrollTo(target) } },
+                modifier = Modifier.semantics { testTag = "template_text_viewer_position_bar" },
+            )
+        },
     ) { paddingValues ->
         Column(
             modifier = Modifier
@@ -112,6 +129,62 @@
 }
 
 /**
+ * Shows how far the text is scrolled, with buttons that jump to its start and its end.
+ * Emits nothing while there is nothing to scroll.
+ *
+ * @param scrollState The scroll state of the text.
+ * @param onJump Callback that receives the scroll position to move to, in pixels.
+ * @param modifier The modifier for the bar.
+ */
+@Composable
+private fun ReadingPositionBar(
+    scrollState: ScrollState,
+    onJump: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Read here and not in the screen, so that scrolling recomposes only this bar.
+    val position = scrollState.value
+    val end = scrollState.maxValue
+    val progress = readingProgress(position, end) ?: return
+
+    Surface(modifier = modifier.fillMaxWidth(), elevation = 8.dp) {
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier.weight(1f),
+            )
+            IconButton(
+                onClick = { onJump(0) },
+                modifier = Modifier.semantics { testTag = "template_text_viewer_jump_to_start" },
+                enabled = position > 0,
+            ) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+            }
+            IconButton(
+                onClick = { onJump(end) },
+                modifier = Modifier.semantics { testTag = "template_text_viewer_jump_to_end" },
+                enabled = position < end,
+            ) {
+                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+            }
+        }
+    }
+}
+
+/**
+ * Returns [position] as a fraction of [end], or null if there is no known range to scroll.
+ */
+private fun readingProgress(position: Int, end: Int): Float? {
+    // ScrollState reports Int.MAX_VALUE until the text is measured. Showing the bar that early
+    // would shrink the body and could make a text scrollable that fits without the bar.
+    if (end <= 0 || end == Int.MAX_VALUE) return null
+    return (position.toFloat() / end).coerceIn(0f, 1f)
+}
+
+/**
  * Puts [text] on the clipboard under [label].
  */
 private fun copyText(context: Context, label: String, text: String) {
